When a range's bounds are instances of different but related classes, for example a timestamp lower bound and a plain date upper bound, the reported type is whatever the lower bound happens to be. The type should describe both bounds, not just one.

Today getType returns the class of the lower bound whenever it is set, and only falls back to the upper bound's class when the lower bound is empty. For a Range of dates, DateRangeUtils builds bounds from calendar times, which are plain java.util.Date. But a lower bound that comes from a database row or a driver is often a java.sql.Timestamp, which is a subclass of Date. In that case getType reports Timestamp.class even though the upper bound is not a Timestamp. Any caller that chooses a formatter or a comparison by that class probably treats the whole range as timestamps, and is wrong about the other end. Swapping the same two bounds gives Date.class instead, so the answer depends on which side happens to hold the subclass.

The fix is to report the most specific class that both bounds are instances of, whenever both are set. Looking only at the upper bound would just move the asymmetry to the other side. Picking the lower bound and checking whether the upper bound fits would still fail when neither class is a superclass of the other. Instead I walk up the superclass chain of the lower bound's class until I find a class that the upper bound's class is assignable to. The walk always ends, because getClass never returns an interface and Object accepts every class. I put this in a small private static helper so that getType stays readable. The Javadoc also has to change, because it currently says the lower bound wins whenever it is set.

When only one bound is set, that bound's class is returned, the same as today. When both bounds are empty, getTo().getClass() still throws a NullPointerException, the same as today. I leave that case alone on purpose, because this task is about mixed bound classes. When both bounds have the same class, the result is unchanged. For example, a Long range from 1 to 5 gives Long.class under both versions.

Worked examples: with a Timestamp lower bound and a Date upper bound, the current code gives Timestamp.class and the new code gives Date.class. With a Long lower bound and an Integer upper bound, the current code gives Long.class and the new code gives Number.class. A test should pin down both of these cases, the swapped Date/Timestamp order (Date.class either way), and the single-bound cases.

@@ -112,15 +112,18 @@
     }
 
     /**
-     * Takes the class of the lower bound when set, otherwise of the upper bound.
+     * Takes the most specific class shared by both bounds when both are set, so a Timestamp lower
+     * bound with a Date upper bound gives Date. With only one bound set, takes that bound's class.
      */
     @JsonIgnore
     public Class getType() {
-        if (!isFromEmpty()) {
-            return this.getFrom().getClass();
-        } else {
+        if (isFromEmpty()) {
             return this.getTo().getClass();
         }
+        if (isToEmpty()) {
+            return this.getFrom().getClass();
+        }
+        return commonSuperclass(this.getFrom().getClass(), this.getTo().getClass());
     }
 
     @Override
@@ -156,4 +159,13 @@
         result = 31 * result + (toExcluded ? 1 : 0);
         return result;
     }
+
+    // Walks up from a until b fits; ends at Object at the latest, since both are classes.
+    private static Class commonSuperclass(Class a, Class b) {
+        Class candidate = a;
+        while (!candidate.isAssignableFrom(b)) {
+            candidate = candidate.getSuperclass();
+        }
+        return candidate;
+    }
 }
